The image-versus-default print mode is written as bare 0 and 1 literals in several constructors, and the true-to-0, false-to-1 mapping appears twice. A change to the mode values could miss a constructor. The constructors should share one definition of these print modes.

Every constructor here ends up in the five-argument int constructor, but they get there by different copies of the same decision. The one-argument and two-argument constructors pass a literal 1 as the default print mode. A comment explains that 1 is the non-image mode because the boolean constructors map false to 1. The two boolean constructors each repeat the expression isToUseImage ? 0 : 1. So the meaning of 0 and 1 is spread across four call sites and held together only by comments. If the default mode or the image mode value ever changes, all four must be found and kept in step.

I will define the two modes once, as private static constants: IMAGE_PRINT_MODE for 0 and DEFAULT_PRINT_MODE for 1. I will also add one private static helper, printModeFor, that turns the image flag into a mode. The defaulting constructors pass DEFAULT_PRINT_MODE. Both boolean constructors call printModeFor. Explicit constructor invocations may use static members in their arguments, so this compiles in the this(...) calls. Because the members are private, they cannot clash with anything the superclass or subclasses such as ComponentDecorationPainter declare. The comments that spelled out "mode 0" and "mode 1" would become redundant or wrong. I will reword the defaulting comment and drop the inline one in the three-argument constructor, since the helper now documents the mapping.

Behaviour stays exactly the same. The three-argument constructor with isToUseImage true passes 0 now and passes printModeFor(true) = 0 afterwards. With false it passes 1 now and DEFAULT_PRINT_MODE = 1 afterwards. The one-argument constructor passes 1 with cloning and configuration both true, before and after. The public signatures and the int-mode constructor used by PrinterFactory and DefaultComponentPrinterBuilder are untouched.

A test should build the printer through each boolean constructor with true and false. It should check that the resulting print mode is 0 and 1 respectively, and that the one- and two-argument constructors yield mode 1. That pins the mapping so a later change to the constants is caught.

@@ -98,10 +98,9 @@
      * be printed (the cloned copy of this component will actually be printed).
      */
     public CloneableGenericComponentPrinter(final JComponent theComponentToBePrinted) {
-        // Defaults are print mode 1, cloning on and print configuration on. Mode 1 is the
-        // non-image mode, since the boolean constructors map false to 1.
+        // Defaults are the non-image print mode, cloning on and print configuration on.
         this(theComponentToBePrinted, getTitleForComponent(theComponentToBePrinted),
-                1, true, true);
+                DEFAULT_PRINT_MODE, true, true);
     }
     
     
@@ -114,7 +113,7 @@
      * @param theTitle The title of the print job.
      */
     public CloneableGenericComponentPrinter(final JComponent theComponentToBePrinted, final String theTitle) {
-        this(theComponentToBePrinted, theTitle, 1, true, true);
+        this(theComponentToBePrinted, theTitle, DEFAULT_PRINT_MODE, true, true);
     }
     
     
@@ -143,9 +142,8 @@
      * the component.
      */
     public CloneableGenericComponentPrinter(final JComponent theComponentToBePrinted, final String theTitle, final boolean isToUseImage) {
-        // Image printing is print mode 0; otherwise mode 1 is used.
         this(theComponentToBePrinted, theTitle,
-                isToUseImage ? 0 : 1,
+                printModeFor(isToUseImage),
                 true, true);
     }
     
@@ -167,8 +165,26 @@
     public CloneableGenericComponentPrinter(final JComponent theComponentToBePrinted, final String theTitle, 
             final boolean isToUseImage, final boolean isToClone, final boolean isToConfigureForPrinting) {
         this(theComponentToBePrinted, theTitle,
-                isToUseImage ? 0 : 1,
+                printModeFor(isToUseImage),
                 isToClone, isToConfigureForPrinting);
+    }
+    
+    
+    /** The print mode which renders the component as an image. */
+    private static final int IMAGE_PRINT_MODE = 0;
+    
+    /** The print mode used when the component is not rendered as an image. */
+    private static final int DEFAULT_PRINT_MODE = 1;
+    
+    
+    /**
+     * Maps the image flag of the boolean constructors onto a print mode.
+     * 
+     * @param isToUseImage If true, the image print mode is selected.
+     * @return The image print mode, or the default print mode otherwise.
+     */
+    private static int printModeFor(final boolean isToUseImage) {
+        return isToUseImage ? IMAGE_PRINT_MODE : DEFAULT_PRINT_MODE;
     }
 
 
